When a recommendation row that already showed one person's results is reused for data that has not loaded yet, it keeps the old empty-list message and shows no spinner, so unfinished loading looks like a final answer. Such a row should return to its loading state.

The lighter branch of bindData only walks the image cells. As its own comment says, it touches neither the placeholder nor the spinner. That is fine when the holder is bound again to the data it already shows, but not when it moves to different data that is still loading. Whatever the previous data left behind then stays: the spinner hidden by hideLoading and possibly a noContentView. The condition that selects this branch probably sends other data here only when its new-data flag is unset and no holder has built it yet, which the loadedData comment suggests.

shownData already records what this holder last displayed with the spinner hidden, so it is enough to detect the case. If it is set and differs from the incoming data, I take the placeholder down, hide every image, clear shownData and call showLoading. Running the full rebuild instead would be wrong, because that branch ends in hideLoading and would present an unfinished list as complete. Doing the reset on every lighter bind would also be wrong, since a rebind of the same data would bring the spinner back over finished content.

Take a holder that showed data A with an empty list and is then bound to unloaded data B, also empty. Today size is 0, the placeholder from A stays and no spinner appears. With the change the placeholder goes and the spinner returns. If A had eight pictures, B has three entries and there is no image fetcher, the first three cells now keep A's pictures on screen; hiding all images first prevents that. With a fetcher, the loop makes those cells visible again as it does now.

Clearing shownData means further binds while B loads do not restart the animation, and it should let a later return to A count as a change of data and be rebuilt. The class description and the field comment need to mention the return to loading. A test should pin down A then B, a repeated bind of B, a rebind of A with no reset, and A again after B.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight recommended images in two rows of four below a title band, with a rotating
- * loading spinner visible from inflation until a bind rebuilds the content. inflateLayout sizes
+ * loading spinner visible from inflation until a bind rebuilds the content, and again when a
+ * reused holder is bound to other data that has not loaded yet. inflateLayout sizes
  * the square cells from the screen width and margins, gives each cell a click listener with its
  * cell index, and registers each image in the adapter's GIF view list. bindData chooses between a
  * full rebuild and a lighter image reload. The full rebuild replaces the empty-list placeholder,
@@ -40,7 +41,8 @@
 	private NoContentHolderView noContentView;
 	// Recommendation data whose new-data flag has already been consumed by some holder.
 	private static final WeakHashMap<PersonalDataPresenter.PersonalInfoRecommand, Boolean> loadedData = new WeakHashMap<PersonalDataPresenter.PersonalInfoRecommand, Boolean>();
-	// Data last shown with the spinner hidden by this holder.
+	// Data last shown with the spinner hidden by this holder. Null before the first such bind, and
+	// again once the holder has gone back to loading for other data.
 	private PersonalDataPresenter.PersonalInfoRecommand shownData;
 	
 	private int titleHeight;
@@ -193,8 +195,20 @@
 			}
 			hideLoading();
 		}else{
-			// The lighter path neither touches the placeholder nor the spinner, and it makes a
-			// cell visible only when a fetcher is present.
+			// A reused holder still carries the placeholder, images and hidden spinner of the data
+			// it showed before. Other data arriving here has not loaded yet, so the holder goes
+			// back to its loading state. Clearing shownData keeps repeated binds from restarting
+			// the animation.
+			if(shownData != null && data != shownData){
+				removeNoContentView();
+				for (int i = 0; i < itemImages.length; i++) {
+					itemImages[i].setVisibility(View.GONE);
+				}
+				shownData = null;
+				showLoading();
+			}
+			// Apart from that, the lighter path neither touches the placeholder nor the spinner,
+			// and it makes a cell visible only when a fetcher is present.
 			size = data.getDataList().size();
 			for (int i = 0; i < size && i < itemImages.length; i++) {
 				if(BaseActivity.getImageFetcher() != null){
